The explosion hook decides that a captured block was destroyed only when its position is air once the explosion has finished with the blocks. Any block that is removed but leaves something else in its place is never reported to the rules. That includes a block that leaves its fluid behind or one that another block's explosion handling replaces. Blocks that were destroyed by an explosion can therefore escape the rules.

A captured block should count as destroyed whenever its position no longer holds the recorded block type. Blocks that an explosion only touches, such as a door that gets toggled, must still not count.

At the head of interactWithBlocks, the mixin records every non-air position in the list whose block type the rule set does not yet contain. It stores the type next to the position. At return, it walks those candidates and keeps a type once when `this.level.getBlockState(candidates[i]).isAir()` holds. The surviving types go to BlockBreakServer.applyRules. The file's own purpose, stated in its header, is to find "which block types an explosion actually destroyed". The return check answers a narrower question: which positions are empty now.

Those two questions differ whenever a destroyed block does not leave plain air. The explosion handling of a block is per-block behaviour, so nothing guarantees air as the result. A waterlogged block could keep its water. A block's own handling could set a different block. A neighbour update inside the same call could probably refill the position before RETURN runs. In each of these cases the recorded type is gone, but `isAir()` is false, and the type is never passed on. Vanilla probably leaves air in the common case. The gap still sits squarely in this file's job, and it is silent when it happens.

The right test is "does this position still hold the type I recorded?". The head injection already stores exactly that type in blockbreak$before, so the return side can compare `getBlock()` against it. I put the comparison in a small unique helper, blockbreak$wasDestroyed. Its comment explains why air is not the only outcome, and the loop condition stays readable. The helper does not need a separate air check. A recorded type is never air, because the head injection skips air states. An air position therefore always differs from the recorded type.

I considered two alternatives. The first keeps the air check and adds "or the position holds only a fluid". That fixes the waterlogged case but still misses a block replaced by another block. It would also mean deciding what counts as a fluid-only state, which this file does nowhere else. The second would track neighbouring positions outside the list, such as torches dropped because their support vanished. That answers a different question and would need much more machinery. Comparing types is the direct reading of "destroyed" with the data already captured.

The main edge case is a block that the explosion touches without removing. With a trigger-only explosion, a door or button can change state while remaining the same block. Since I compare `getBlock()` and not the whole BlockState, a door that a wind charge merely opened is still the same type and is not reported. That matches the old result for that position. Another edge case is a position destroyed and then refilled by the same type within the call. That is not reported, just as before, because the old check also saw a non-air state there. Deduplication is untouched: `destroyed.contains` still runs first, so each type enters the list at most once.

Here is an example. Take a candidate recorded as oak stairs whose position holds water at return. The present lines see `isAir()` false and drop it. The new lines see water differ from oak stairs and report oak stairs. Now take three stone candidates that all become air. Both versions add stone once, and applyRules receives a list with one entry. A third case is a door recorded as an oak door that is still an oak door, only opened. Both versions report nothing for it.

Nothing else in the flow changes. The field clearing at return, the early returns, the player attribution and the centre position all stay as they are. So does the call to applyRules, which just receives a list that can now contain more types in the non-air cases. The header comment at the top of the file states the air rule, so it has to be reworded. The inline comment above the loop condition also has to change.

A test should place a candidate whose block is swapped for a different non-air block during interactWithBlocks and assert that its type reaches applyRules. It should also assert that a candidate left as the same type, in a different state, is not reported. The existing behaviour must hold too: several destroyed positions of one type yield one entry, and already-ruled types are never captured.

@@ -2,7 +2,8 @@
  * Finds which block types an explosion actually destroyed and reports them together. At the head
  * of interactWithBlocks it records each affected position that holds a non-air block whose type
  * the rule set does not contain, along with that type. At return it keeps each recorded type whose
- * position is now air, with no duplicates. Those types go to BlockBreakServer.applyRules at the
+ * position no longer holds that type, whether it is now air, a fluid left behind or any other
+ * block, with no duplicates. Those types go to BlockBreakServer.applyRules at the
  * explosion centre, attributed to a player only when the indirect source is one. The unique fields
  * carry this state from one injection to the other within a single call.
  */
@@ -121,8 +122,9 @@
         for (int i = 0; i < candidateCount; i++) {
             Block beforeBlockAtIndex = beforeBlock[i];
             // Each type is added once: three destroyed stone positions yield a single stone entry.
-            // A candidate counts as destroyed when its position is air afterwards.
-            if (!destroyed.contains(beforeBlockAtIndex) && this.level.getBlockState(candidates[i]).isAir()) {
+            // A candidate counts as destroyed when its position no longer holds the recorded type.
+            if (!destroyed.contains(beforeBlockAtIndex)
+                    && this.blockbreak$wasDestroyed(candidates[i], beforeBlockAtIndex)) {
                 destroyed.add(beforeBlockAtIndex);
             }
         }
@@ -138,4 +140,17 @@
 
         BlockBreakServer.applyRules(destroyed, pos, player);
     }
+
+    /**
+     * Whether the block recorded at pos is gone. Air is the usual result, but the position may also
+     * be left holding a fluid or a different block by the time the explosion has finished with the
+     * blocks, and the recorded type is gone in those cases too. The recorded type is never air, so
+     * an air position always counts. A position that still holds the same type, such as a door an
+     * explosion merely toggled, is not destroyed even if its state changed.
+     */
+    @Unique
+    private boolean blockbreak$wasDestroyed(BlockPos pos, Block before) {
+        BlockState after = this.level.getBlockState(pos);
+        return after.getBlock() != before;
+    }
 }
